The auth screen's submit call sends whatever it is given to the server. An empty name, a mistyped ID number, or a form where one side of the ID card was never uploaded all cost a network round trip before the user learns anything. Often the server's info text is the only feedback. Submission should be checked on the device first. It should be refused with a clear message when the name is blank, when the ID number is not a well-formed 18-character mainland ID with a correct check character, or when either image path is missing. Stray spaces and a lowercase x should not count as errors.

Today submitAuthInfo puts its four arguments straight into paramsMap under "cardname", "cardno", "IMAGE0" and "IMAGE1". It merges in the device info, serialises the map with Gson and posts it as JSON to PlugServlet. Nothing is checked before the request goes out. A blank name, an ID number with a typo, or a null back image path is only caught if the server happens to reject it. The user then sees the server's info text through showError, after a loading round trip that the BaseCallback constructed with true probably shows.

The presenter already has the channel it needs for feedback. view.showError takes a string, and the failure branch of the callback uses it. So local validation fits the existing flow. The submit method checks its inputs first. If any check fails, it calls view.showError with a specific message and returns before building the map or creating the PostRequest. No request is made, so no loading state is involved.

I put the checks in the presenter, not in the screen, because the presenter owns the submit call. Every caller of submitAuthInfo then gets the same rules, and the rules sit next to the keys they protect. The screen presumably collects the fields and calls in. Keeping the rules out of it also means they can be tested without any UI.

There are three checks, in a fixed order so the user gets one message at a time. The name is trimmed and must not be empty. The ID number is trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import. It must then be 18 characters: 17 ASCII digits and a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking that up in "10X98765432". Both front and back image paths must be non-null and non-blank. A missing path most likely means the user skipped an upload. I keep the weights and the lookup string as private static final fields, so the rule reads in one place and is not rebuilt on every call.

I compare the digits by character range rather than with Character.isDigit. isDigit accepts non-ASCII digits, which would then produce nonsense in the c - '0' arithmetic. Null arguments are treated as empty, so they end in the same messages instead of a NullPointerException. Fifteen-digit legacy numbers are refused. The server may still accept them, but the form is clearly meant for the current 18-character format.

One change a caller will notice besides the new refusals is that the request now carries the trimmed name and the trimmed, upper-cased ID number, not the raw strings. That is the point: " 11010519491231002x " should be accepted and sent as "11010519491231002X". The image paths are sent unchanged, since they come from the upload result and not from typing. Nothing about the keys, the URL, the JSON body or the device info merge changes. The uploadImages method is not touched.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the request is built exactly as today with cardno "11010519491231002X". Today "110105194912310021" is posted as is. Under the new lines the check expects 'X', finds '1', and showError is called with the ID message without any network call. A valid name and number with backImg null used to send the request with no IMAGE1 key at all, since Gson leaves null map values out by default. Now it stops at the image message.

A test should pin down several things. The check character is accepted in both cases, and trimming works. A wrong check character, a 17- or 19-character number, and a letter in the first 17 positions are all rejected. A blank name, or a null or blank image path, yields showError and no request. For valid input, the map holds the normalised card number.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthPresenter extends BasePresenter<AuthView> {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     AuthPresenter(SetYsViewModel viewModel) {
         this.lifecycleOwner = viewModel;
     }
@@ -59,10 +63,26 @@
     }
 
     public void submitAuthInfo(String name, String identityCard, String frontImg, String backImg) {
+        // Checked locally first so an incomplete or mistyped form never reaches the server.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCard = identityCard == null ? "" : identityCard.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty()) {
+            view.showError("Please enter your real name");
+            return;
+        }
+        if (!isValidIdentityCard(trimmedCard)) {
+            view.showError("Please enter a valid 18-digit ID number");
+            return;
+        }
+        if (isBlank(frontImg) || isBlank(backImg)) {
+            view.showError("Please upload both sides of your ID card");
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("m", "123");
-        paramsMap.put("cardname", name);
-        paramsMap.put("cardno", identityCard);
+        paramsMap.put("cardname", trimmedName);
+        paramsMap.put("cardno", trimmedCard);
         // The front and back paths reuse the IMAGE0 and IMAGE1 keys.
         paramsMap.put("IMAGE0", frontImg);
         paramsMap.put("IMAGE1", backImg);
@@ -85,4 +105,24 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 17 ASCII digits followed by a check character taken from the weighted digit sum modulo 11.
+    private static boolean isValidIdentityCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
